Highlight spans for mediacast sentences cover text the reader cannot see. When a word or phrase has whitespace at its edges, its span includes that whitespace, and when it contributes only whitespace or nothing, it still gets a span, possibly of length zero. Spans should cover only the visible text of their word or phrase, with offsets and length in agreement, and a lexeme with no visible text should get no span. Spaces inside a phrase stay highlighted. The sentence text, the order of the remaining spans and their types must not change, because span offsets point into that text.

The use case joins transcript parts into one sentence string and records a HighlightableText for each word and phrase as the string grows. Each span holds from, to and len, which are offsets into that string. All three places that create a span take those offsets directly from what was appended, without checking what the characters are. A span is therefore correct only when the transcript part has no whitespace at its edges.

The top-level word branch computes from as the current length, to as length + it.word.text.length, and len as it.word.text.length. It does so before the word is appended. If the word is "run " with a trailing space and the sentence so far is "I ", the span is from 2, to 6, len 4. The reader sees three letters, but the range covers four characters, and the last of them is a space.

The phrase branch has a wider version of the same problem. It remembers phraseStartIndex, lets the content append itself, and then uses length as the end. The existing comment says plainly that the span covers everything the content appends. That is right for the space between "give" and "up", but it also takes in any space that the content happens to start or end with.

Take "give up" at offset 4, with one text part for the inner space and another space after "up". Today the word spans are 4-8 and 9-11, and the phrase span is 4-12 with len 8. With the new lines the word spans are the same, while the phrase span becomes 4-11 with len 7. The trailing space is still in the sentence, but it is no longer part of the highlight.

The second half of the problem is text with nothing visible in it. A word whose text is a single space at offset 2 currently gets from 2, to 3, len 1. A phrase whose content is one word with empty text gets two spans, one for the inner word and one for the phrase, both with from equal to to and len 0. The phrase comment already says that a phrase with null or empty content adds no span, so an empty span for a phrase that has content but no text is inconsistent with it.

I want one rule for all three places: look at the characters appended since a start offset, move both ends inward past whitespace, and report nothing if the ends meet. This fits a small private extension on StringBuilder, since the code inside buildString already works with length and append on that receiver. It returns a VisibleRange with from, to and a derived len, so the three numbers cannot disagree with each other.

The obvious alternative is to trim the word text before appending it. I reject that because the whitespace may be the only separator between two neighbouring words, and removing it would join them in the displayed sentence. It would also shift every later offset. The defect is in the ranges, so the text should stay exactly as it is joined today.

Another option is to clean up the finished span list once the sentence is complete. That would need every span to be rebuilt with new offsets, after it had already been created with wrong ones. Measuring the range before the HighlightableText is constructed is simpler, and the builder holds all the characters it needs at that moment.

The top-level word branch has to change its order for this. It currently creates the span first and appends afterwards, so there is nothing in the builder to measure yet. I append the word first and keep wordStartIndex, which is how the inner word branch already works. The order matters for a second reason: when a word is skipped, its text must already be in the sentence, otherwise skipping the span would also drop characters.

Skipping is an early return from the lambda for that part. Several forEach calls are nested here, so a bare return@forEach would be hard to read and ambiguous as a label. I name the lambdas part and inner. An inner word without visible text leaves only inner, so the rest of the phrase is still processed. A phrase without visible text leaves part, and by then all of its content has been appended.

Whitespace between visible characters must survive, and it does, because the two loops stop at the first visible character from each side. The loop conditions compare from and to, so a blank stretch ends with both equal and never reads before start. An empty append starts with them equal and gives null at once. I use Char.isWhitespace, so tabs, line breaks and non-breaking spaces count as well. Punctuation counts as visible and stays in the span.

The state lookup and the arguments to toHighlightableType stay the same, so a lexeme missing from states still gets a span if it has visible text. Inner words still come before their phrase. The comments do need attention: the file header, the KDoc on invoke, and the remarks on word and phrase ranges all describe the old behaviour, so each must mention the visible range or the skipped span.

MediacastScreenViewModel calls invoke and gets the same result type, and the generated factory creates the class without arguments, so neither needs a change. The visible difference for a caller is that some spans are shorter and some blank ones are gone. Whatever draws the styles probably reads from and to directly, so it should need no adjustment. It is still worth checking that nothing there expects one span for every transcript word.

A test should pin down the exact offsets. After "I ", both "run" and "run " should give from 2, to 5, len 3, and the text for the second should still end with the space. "give up" with an extra space at the end should give 4-8, 9-11 and 4-11 in that order, and a space at the start of the phrase should move from forward by one. A blank word and a phrase of one empty word should give no spans, and a visible word after the blank one should keep the offsets that it has today.

@@ -1,8 +1,9 @@
 /*
  * Turns cooked content items into display rows plus highlight spans for each sentence. Each item
  * can add a sentence row, an image row, or both, in that order. Sentence text is built by joining
- * transcript parts. As it grows, each word or phrase records its character range and a highlight
- * type taken from the matching entry in the lexeme states. Sentence rows and their span lists are
+ * transcript parts. As it grows, each word or phrase with visible text records the character range
+ * of that text, without whitespace at its edges, and a highlight type taken from the matching
+ * entry in the lexeme states. Sentence rows and their span lists are
  * added together, so span lists are indexed by sentence id; image rows appear only in the row
  * list.
  */
@@ -24,7 +25,9 @@
 
     /**
      * A lexeme missing from states still gets a span: its null state goes to toHighlightableType
-     * with the review and comment flags set to false. An empty list returns two empty lists.
+     * with the review and comment flags set to false. A lexeme whose text is empty or only
+     * whitespace gets no span, though its text still goes into the sentence. An empty list returns
+     * two empty lists.
      */
     operator fun invoke(list: List<CookedContentModel>, states: List<LexemeWithStateEntity>) : AnalizedMediacastSentenceModel {
         val sentences = mutableListOf<SimpleSentenceModel>()
@@ -39,20 +42,24 @@
             it.sentence?.let {
                 val highlightedSentence = mutableListOf<HighlightableText>()
                 val fullSentence = buildString {
-                    it.transcript.forEach {
+                    it.transcript.forEach part@{
                         if (it.word != null) {
+                            // The word is appended before its range is measured, so a word without
+                            // visible text loses only its span and never its characters. After
+                            // "I ", the word "run" gets from 2, to 5, len 3, and so does "run "
+                            // with a trailing space.
+                            val wordStartIndex = length
+                            append(it.word.text)
+                            val wordRange = visibleRangeFrom(wordStartIndex) ?: return@part
                             // Scans states in a line and takes the first entry whose id equals the
                             // word's wid after toInt().
                             val wordState = states.firstOrNull { s-> s.id == it.word.wid.toInt() }
-                            // The span is added before the word is appended, so length is still
-                            // the start offset. After "I ", the word "run" gets from 2, to 5, len
-                            // 3.
                             highlightedSentence.add(
                                 HighlightableText(
                                     id = it.word.wid.toInt(),
-                                    from = length,
-                                    to = length + it.word.text.length,
-                                    len = it.word.text.length,
+                                    from = wordRange.from,
+                                    to = wordRange.to,
+                                    len = wordRange.len,
                                     translation_in_context = it.word.translation_in_context?.map {
                                         CookedTranslation(it.language, it.text)
                                     },
@@ -64,30 +71,32 @@
                                     )
                                 )
                             )
-                            append(it.word.text)
-
                         } else if (it.text != null) {
                             // Plain text parts extend the sentence without producing a span.
                             append(it.text)
                         } else if (it.phrase?.content != null && !it.phrase.content.isNullOrEmpty()){
-                            // A phrase span covers everything its content appends, including plain
-                            // text between words. A phrase whose content is null or empty adds
-                            // neither text nor span.
+                            // A phrase span runs from the first to the last visible character its
+                            // content appends, including plain text between words. Whitespace
+                            // before or after them stays in the sentence but outside the span. A
+                            // phrase whose content is null or empty adds neither text nor span,
+                            // and one whose content shows nothing adds no span.
                             val phraseStartIndex = length
-                            it.phrase.content.forEach { c ->
+                            it.phrase.content.forEach inner@{ c ->
                                 if (c.word != null) {
-                                    // Here the word is appended first and to is read afterwards,
-                                    // which gives the same range as the top-level word branch.
-                                    // Inner words carry no translation in context.
+                                    // Measured the same way as in the top-level word branch. A word
+                                    // without visible text skips only itself, so the rest of the
+                                    // phrase is still appended. Inner words carry no translation in
+                                    // context.
                                     val wordStartIndex = length
                                     append(c.word.text)
+                                    val wordRange = visibleRangeFrom(wordStartIndex) ?: return@inner
                                     val wordState = states.firstOrNull { s-> s.id == c.word.wid.toInt() }
                                     highlightedSentence.add(
                                         HighlightableText(
                                             id = c.word.wid.toInt(),
-                                            from = wordStartIndex,
-                                            to = length,
-                                            len = c.word.text.length,
+                                            from = wordRange.from,
+                                            to = wordRange.to,
+                                            len = wordRange.len,
                                             translation_in_context = null,
                                             isPhrase = false,
                                             type = wordState.toHighlightableType(
@@ -102,17 +111,19 @@
                                 }
                             }
 
+                            val phraseRange = visibleRangeFrom(phraseStartIndex) ?: return@part
                             val phraseState = states.firstOrNull { s-> s.id == it.phrase.wid.toInt() }
                             // The phrase span is added after its inner word spans, so the
                             // enclosing phrase follows the words inside it. For example, "give up"
                             // at offset 4, with a text part holding the space, yields word spans
-                            // 4-8 and 9-11, then the phrase span 4-11 with len 7.
+                            // 4-8 and 9-11, then the phrase span 4-11 with len 7. Another space
+                            // after "up" leaves all three spans as they are.
                             highlightedSentence.add(
                                 HighlightableText(
                                     id = it.phrase.wid.toInt(),
-                                    from = phraseStartIndex,
-                                    to = length,
-                                    len = length - phraseStartIndex,
+                                    from = phraseRange.from,
+                                    to = phraseRange.to,
+                                    len = phraseRange.len,
                                     translation_in_context = it.phrase.translation_in_context?.map {
                                         CookedTranslation(it.language, it.text)
                                     },
@@ -174,4 +185,25 @@
             styles = highlightedSentences.toImmutableList()
         )
     }
+
+    /**
+     * Finds the visible part of the text appended since start. Whitespace at either edge is left
+     * out, while whitespace between visible characters is kept. Returns null when nothing is
+     * visible, which covers both an empty append and one of whitespace alone.
+     */
+    private fun StringBuilder.visibleRangeFrom(start: Int): VisibleRange? {
+        var from = start
+        var to = length
+        while (from < to && this[from].isWhitespace()) from++
+        while (to > from && this[to - 1].isWhitespace()) to--
+        return if (from < to) VisibleRange(from, to) else null
+    }
+
+    /**
+     * Offsets into the sentence text. The end offset, to, is exclusive.
+     */
+    private class VisibleRange(val from: Int, val to: Int) {
+        val len: Int
+            get() = to - from
+    }
 }
